Pieces sent to their cell by the two-phase arc move always follow the same shape: after the straight run to the owner's anchor, the second phase is exactly what the Hermite curves give from the anchor and the run-in slope, and nothing else. There is no way to make a piece swing out sideways, for example to hop over pieces already on the board or to make moves from different anchors easier to tell apart. Callers should be able to ask for an arc with a chosen sideways lift, positive or negative. The start and end points must not change, and existing callers must see exactly today's motion.

Today the action runs in two phases. While the elapsed time is under anchorDuration it eases from the position captured on the first frame towards the anchor. After that, on the first phase-two frame, it builds xCurve and yCurve lazily from the actor's current position, as the comment there says, plus the destination and the slope. Each later frame evaluates both curves at u and moves the actor there. The only way to shape the second phase is the run-in slope, which comes from the anchor, the start position and anchorDuration. The caller has no say over the arc, so two pieces from the same anchor to neighbouring cells trace nearly the same line, and a piece cannot be made to curve around others.

I want a new optional parameter, arcHeight, for the peak sideways lift of the arc in world units. It is added on top of the Hermite result, along the unit normal of the chord from the arc's start point to the destination, and weighted by 4u(1 − u). That weight is 0 at u = 0 and at u = 1 and reaches 1 at u = 0.5. So the arc still leaves from where the actor stands when phase two begins, still lands exactly on destination, and bulges by arcHeight at its midpoint. A positive value bends towards the left-hand side of the direction of travel and a negative value towards the right.

The code itself suggests another route: make slope configurable, or scale it, so the Hermite curve bends more. I don't want that. The slope is what makes phase two carry on smoothly from phase one's direction, and distorting it would give a visible kink at the anchor. I also don't want to change HermiteCurve, which lives elsewhere and probably has other users. An additive offset that vanishes at both ends leaves the curves exactly as they are and only shapes the middle.

Compatibility is handled with overloading. The existing four-argument constructor keeps its signature and delegates with an arcHeight of 0f. The new five-argument constructor holds the body. In GameBoard the action is built with the four-argument form, so that call keeps compiling. With arcHeight at 0f the lift is arcHeight * 4f * u * (1f - u), which is exactly zero, so x and y are the curve values plus zero, just as now. The new constructor rejects NaN or infinite heights with an IllegalArgumentException, because either one would send the piece off the board on every frame. That exception can only come from the new overload.

The normal is computed in the same lazy block that builds the curves, from the same start point the curves use, and stored in a new arcNormal field. I take dx and dy as the destination components minus the actor's current position, and the chord length as the square root of dx² + dy². The left-hand normal is (−dy/length, dx/length). One case needs care: if the piece already stands on its destination when phase two starts, length is zero and the division would give NaN. In that case I fall back to (0, 1), so a requested lift still produces a small hop instead of corrupting the position. When arcDuration is zero, u is 1, the weight is 0, and the piece jumps straight to destination as it does today.

Here is an example. Suppose the arc starts at (0, 0), destination is (100, 0) and arcHeight is 20. Then dx is 100, dy is 0 and the length is 100, so arcNormal is (0, 1) up to the sign of zero. At u = 0.5 the present lines place the actor at the curve point (xCurve(0.5), yCurve(0.5)). The new lines place it at (xCurve(0.5), yCurve(0.5) + 20). At u = 0.25 the lift is 20 · 4 · 0.25 · 0.75 = 15, so the second component is raised by 15. At u = 1 the lift is 0 and both versions end on (100, 0). With arcHeight at −20 the same points drop by 20 and by 15.

The comments have to follow. The class Javadoc should say the arc can be lifted sideways. The phase-two comment should say the Hermite curve is offset along the chord normal. The new field and the new constructor each need a short comment in the file's style. No other behaviour moves: phase one, the start capture on the first frame, the zero-duration guards and the total duration passed to super stay as they are.

A test should pin down several things. The four-argument constructor and a five-argument one with 0f must give identical positions at several progress values. With a non-zero height, the start and end points must match the zero-height run. The midpoint must be displaced by exactly arcHeight along the chord normal, and a negative height must mirror it. A start that already sits on the destination must never produce NaN. NaN and infinite heights must be rejected when the action is constructed.

What I leave open is whether the normal should follow the curve's own tangent instead of the chord. Following the tangent would mean sampling or differentiating HermiteCurve, which this class doesn't control, and the chord normal is enough for a predictable, symmetric lift.

@@ -5,12 +5,16 @@
 
 /**
  * Moves a piece in two phases over anchorDuration + arcDuration in total: an eased straight run to
- * the owner's bottom anchor, then a Hermite arc to the cell.
+ * the owner's bottom anchor, then a Hermite arc to the cell. The arc can optionally be lifted
+ * sideways by a chosen height, peaking halfway and vanishing at both ends, so the start and the
+ * landing point stay exact.
  */
 public final class ArcMoveAction extends com.badlogic.gdx.scenes.scene2d.actions.TemporalAction {
     // Durations for each phase.
     private final float anchorDuration;
     private final float arcDuration;
+    // Peak sideways lift of the arc in world units; positive bends left of travel, zero keeps the plain Hermite path.
+    private final float arcHeight;
     // Precomputed positions.
     private final Vector2 anchor;
     private final Vector2 destination;
@@ -19,11 +23,25 @@
     private Vector2 startPos;
     private Vector2 slope;
     private final Vector2 current = new Vector2();
+    // Unit normal of the chord from the arc's start to the destination, set together with the curves.
+    private Vector2 arcNormal;
 
     public ArcMoveAction(final com.cymevan.game.Cell c, final BoardLayout layout, final float anchorDuration, final float arcDuration) {
+        this(c, layout, anchorDuration, arcDuration, 0f);
+    }
+
+    /**
+     * Same as the four-argument form, but lifts the arc sideways by arcHeight at its midpoint.
+     * A negative height bends the arc to the other side.
+     */
+    public ArcMoveAction(final com.cymevan.game.Cell c, final BoardLayout layout, final float anchorDuration, final float arcDuration, final float arcHeight) {
         super(anchorDuration + arcDuration, Interpolation.a);
+        if (Float.isNaN(arcHeight) || Float.isInfinite(arcHeight)) {
+            throw new IllegalArgumentException("arcHeight must be finite: " + arcHeight);
+        }
         this.anchorDuration = anchorDuration;
         this.arcDuration = arcDuration;
+        this.arcHeight = arcHeight;
         // Compute the anchor point for the cell's owner and the destination.
         anchor = layout.bottomAnchorFor(c.player).a();
         destination = layout.cellPositionOf(c).a();
@@ -54,7 +72,7 @@
             final float u = t / anchorDuration;
             current.a(startPos).a(anchor, Interpolation.d.a(u));
         } else {
-            // Phase 2: Arc using Hermite interpolation.
+            // Phase 2: Arc using Hermite interpolation, offset along the chord normal by the lift.
             final float u;
             // Zero arc time jumps straight to u = 1 rather than dividing by zero.
             if (arcDuration == 0f) {
@@ -68,10 +86,20 @@
                 // Lazy initialization using the actor's current position, the destination and the slope vector.
                 xCurve = new HermiteCurve(this.a_3.g_2, destination.d, slope.d);
                 yCurve = new HermiteCurve(this.a_3.h_2, destination.e, slope.e);
+
+                // Left-hand normal of the chord; a zero-length chord lifts straight up instead of dividing by zero.
+                final float dx = destination.d - this.a_3.g_2;
+                final float dy = destination.e - this.a_3.h_2;
+                final float length = (float) Math.sqrt(dx * dx + dy * dy);
+                arcNormal = length > 0f
+                        ? new Vector2(-dy / length, dx / length)
+                        : new Vector2(0f, 1f);
             }
 
-            final float x = xCurve.evaluate(u);
-            final float y = yCurve.evaluate(u);
+            // The lift is zero at u = 0 and u = 1 and equals arcHeight at u = 0.5.
+            final float lift = arcHeight * 4f * u * (1f - u);
+            final float x = xCurve.evaluate(u) + arcNormal.d * lift;
+            final float y = yCurve.evaluate(u) + arcNormal.e * lift;
             current.b(x, y);
         }
 
